On the profile card, a row saying a field is not filled in looks exactly like a row with real information, so a viewer has to read every line to see what the user actually provided. Make placeholder rows visibly fainter than filled ones. Row texts and their order should stay as they are, and a row that shows real information must always appear at full strength.

The card has three rows, fed from two lists: showLabelList with the filled labels and mayLabelList with the placeholders. The present code branches on how many filled labels there are and writes each row with setText, and nothing else. Once the text is in the view, the difference between the two lists is lost: a placeholder in tvText2 is drawn just as a real value would be. The information needed to tell them apart is right there, since any row whose position is at or past the filled count holds a placeholder.

I want the weaker look to come from the view's alpha. A separate text colour would also work, but it would mean picking a colour that suits whatever the layout uses, while alpha fades the existing one. Half strength seems a reasonable start, and I name both values at the top of the class so they are easy to tune. Setting alpha inside the existing branches would need up to twelve extra calls, one per row in each of the four outcomes. It is simpler to remember the filled count, append the placeholders to the filled labels, and let the rows read positions 0, 1 and 2 of the joined list. That gives the same texts as the switch, and each row's alpha follows from one comparison with the count.

Take one filled label A and placeholders P1 to P5. Today case 1 puts A, P1 and P2 in the rows, all with the same look. With the change the count is 1 and the joined list starts A, P1, P2, so the texts match; the first row gets alpha 1 and the other two get 0.5. With four filled labels A to D, the else branch shows A, B and C today; the joined list gives the same three, and every row gets alpha 1. With none filled, all three rows are placeholders and all are faded.

The count has to be taken before the lists are joined, otherwise placeholders would be counted as filled and nothing would ever fade. The alpha also has to be set in both directions: if a row shows a placeholder for one user and a real value on the next refresh, it must return to full strength, so I never set only the faded value. Appending to showLabelList alters that list, but nothing after this point in the method reads it for another purpose.

A test should pin the texts and alphas for zero, one, two and three or more filled labels, plus a refresh from an empty profile to a full one on the same holder, where the alphas must go back to 1. One thing still has to be checked: whether the layout gives these rows an alpha of its own, because the explicit value would override it. The comment above the row code stays accurate, since filled labels still come first and placeholders top up the rest.

@@ -23,6 +23,11 @@
  * description ：用户信息的holder
  */
 public class WomanDescHolder extends BaseHolder<LiveOtherSettingData.UserSettingViewBean.UserInfoBean> {
+    /** Opacity of a row that shows a filled label. */
+    private static final float FILLED_ALPHA = 1f;
+    /** Opacity of a row that shows a "not filled in" placeholder. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     private HolderWomanDescBinding mBinding;
     /**
      * Lookup table for getObjective(): positions 0, 1 and 2 hold the three goal texts, so an
@@ -91,29 +96,16 @@
         // With fewer than three filled labels, the rows take every filled one first and then top
         // up from the placeholders. For example, with one filled label five placeholders remain,
         // and rows 2 and 3 take the first two of them.
-        if (showLabelList.size() < 3) {
-            switch (showLabelList.size()) {
-                case 0:
-                    mBinding.tvText1.setText(mayLabelList.get(0));
-                    mBinding.tvText2.setText(mayLabelList.get(1));
-                    mBinding.tvText3.setText(mayLabelList.get(2));
-                    break;
-                case 1:
-                    mBinding.tvText1.setText(showLabelList.get(0));
-                    mBinding.tvText2.setText(mayLabelList.get(0));
-                    mBinding.tvText3.setText(mayLabelList.get(1));
-                    break;
-                case 2:
-                    mBinding.tvText1.setText(showLabelList.get(0));
-                    mBinding.tvText2.setText(showLabelList.get(1));
-                    mBinding.tvText3.setText(mayLabelList.get(0));
-                    break;
-            }
-        } else {
-            mBinding.tvText1.setText(showLabelList.get(0));
-            mBinding.tvText2.setText(showLabelList.get(1));
-            mBinding.tvText3.setText(showLabelList.get(2));
-        }
+        int filledCount = showLabelList.size();
+        showLabelList.addAll(mayLabelList);
+        mBinding.tvText1.setText(showLabelList.get(0));
+        mBinding.tvText2.setText(showLabelList.get(1));
+        mBinding.tvText3.setText(showLabelList.get(2));
+        // Placeholder rows are faded. Filled rows are set back to full opacity, because the same
+        // row may have shown a placeholder on an earlier refresh.
+        mBinding.tvText1.setAlpha(filledCount > 0 ? FILLED_ALPHA : PLACEHOLDER_ALPHA);
+        mBinding.tvText2.setAlpha(filledCount > 1 ? FILLED_ALPHA : PLACEHOLDER_ALPHA);
+        mBinding.tvText3.setAlpha(filledCount > 2 ? FILLED_ALPHA : PLACEHOLDER_ALPHA);
     }
 
 
